The tab layout of this screen is declared twice. Titles are built in one method, pages in another, and each repeats the same sex and is_mkf checks. Pages are paired with titles by hard-coded positions, so the last page reads names.get(3) in one layout and names.get(2) in the other. Any new or reordered tab needs matching changes in both places, and a slip mislabels pages or crashes.

Each tab should be declared once, with its title and page together and positions derived from that. Rebuilding the view must not stack duplicate tabs. Requested tab jumps (the pending static index, the sex 1 default) should be skipped when the layout has no such tab. The indicator image should follow every selection, including programmatic ones.

Today the fragment builds its tab strip in two passes. initAllMembersView reads sex and is_mkf and appends titles to names: 接单大厅 or 寻人大厅, then 动态, then 同城组局 only when sex is not 2, then 红包专区. initViewPager reads is_mkf a second time and appends pages to fragments under the same sex checks. It pairs each page with a title by reaching into names at a fixed position. The last page needs its own branch, names.get(3) when sex is not 2 and names.get(2) otherwise, because its position moves with the optional third tab.

Nothing ties a title to its page except the two methods happening to agree. Adding a fifth tab, hiding one for some users, or reordering them means editing both methods in step. Forgetting one side hands a page the wrong title, or calls names.get on a position that does not exist. That is the weakness I want gone: the tab set should be declared in one place, with each title and its page side by side.

I am introducing a small private TabSpec that holds a title and a PageFactory. PageFactory is a one-method interface that turns a title into a Fragment. A static buildTabSpecs(showTabs, sex) declares the list in display order, using the same conditions the current code spreads over two methods. The four page classes already expose newInstance(String), and their results already go into an ArrayList<Fragment>, so method references such as BNYDebunkObviationFragment::newInstance fit the interface directly. The file already uses lambdas, so this stays within its style and needs no new imports.

I considered a map from title to factory, or keeping names and adding a parallel list of factories. A map loses ordering unless I pick a special implementation, and it would make titles double as keys. A parallel list just moves the pairing problem somewhere else. One ordered list of pairs is the simplest thing that makes a mismatch impossible.

initAllMembersView still reads sex, but it reads is_mkf only once, fills tabSpecs from buildTabSpecs, and then copies each title into names. I keep names because the tab strip takes a String[] through getArr, and the two indicator loops are sized by it today. initViewPager then walks tabSpecs and asks each factory for its page with that entry's own title. Page i therefore always receives the title shown at tab i. The names.get(2) versus names.get(3) special case disappears, and so does the second is_mkf read.

Both methods now clear what they fill before filling it. names, fragments and tabSpecs are instance fields. The screen is hosted as a tab of the main activity, so its view can probably be rebuilt on the same instance. If the base class runs initAllMembersView on each view creation, which is likely but still has to be checked, the current code appends a second set of titles and pages to the old ones and hands the strip six or eight tabs. Clearing first makes each rebuild start from the declared set.

Here is the first example, with sex 1 and is_mkf 1. Today names becomes 寻人大厅, 动态, 同城组局, 红包专区, and the pages are BNYTemporarinessCommandeerFragment, BNYSexualiseMegapodFragment, BNYInsymbolTolerantFragment and BNYDebunkObviationFragment, given names 0 through 3. After the change buildTabSpecs yields the same four entries in the same order with the same page classes, so names and fragments come out identical. With sex 2 and is_mkf 1, both versions give 接单大厅, 动态, 红包专区, and BNYDebunkObviationFragment receives 红包专区. The difference is that the new code gets there without a hand-picked index.

The second weakness is tab jumps. The static index can be set by initAllMembersView, and another screen sets it to 2 from outside. onResume passes it straight to slidingTabLayout.setCurrentTab, whatever the layout holds. When is_mkf is 0 there are no tabs at all, and a pending 2 still goes to the tab strip. What the library does with a position past its tab count is not something I want to rely on. It probably indexes its tab views and the custom indicator images by that position. The sex 1 jump to tab 1 at the end of initViewPager has the same gap in the empty layout.

I route every programmatic selection through one selectTab(position). It checks the position against tabSpecs.size() and returns without doing anything when the position is outside. Otherwise it calls setCurrentTab and updates the indicator. onResume copies index, resets it to -1 first so the jump still fires only once, and then asks selectTab for the copy. A position the current layout lacks is simply dropped. Taking the second example, is_mkf 0 and index 2: today onResume calls setCurrentTab(2) on an empty strip. After the change isValidTab(2) is false against a size of 0, nothing is selected, and index is back to -1. With four tabs and index 2, both versions select 同城组局.

The initial selection changes shape too. Today the code calls setCurrentTab(0) unconditionally and then makes getTab_iv(0) visible only when fragments is non-empty. selectTab(0) covers both: with no tabs it skips, and otherwise it selects tab 0 and shows its indicator. One visible difference is that the indicators at other positions are now explicitly set to GONE at startup, where before they kept whatever the layout gave them. That matches what every later tap already does.

The two copy-pasted indicator loops in onTabSelect and onPageSelected become a single showIndicator(position). It is sized by tabSpecs, which always equals the number of titles handed to the strip. selectTab calls it as well, so programmatic jumps update the indicator even in the cases where the pager reports no page change. The most obvious such case is a jump to the tab that is already current, where onPageSelected does not fire. The sex 1 jump keeps its place after the listeners are set, so users with sex 1 still land on 动态 when it exists.

Comments that the change makes false need mending. The javadoc on names says its order decides which names.get(i) each page receives, and that now belongs to tabSpecs. The note before loadBanner says names must be filled first, and the comment on the static index should say that onResume drops positions the layout does not have. The comment on sex, three tabs for 2 and four otherwise, stays true because buildTabSpecs encodes exactly that.

Things that stay put: the titles, their order, the page classes, the offscreen limit of 5, the rule that sets index to 2, the banner request and its signing, and the public static index and newInstance that other screens use. The main activity still gets its class from newInstance("纸飞机"), and a caller that sets index to 2 still lands on the third tab whenever there is one.

A test should pin down a few cases. For sex 1 and 2 with is_mkf set, the strip should show the listed titles and each page should receive its tab's title, with BNYDebunkObviationFragment getting 红包专区 in both layouts. With is_mkf 0 and index set to 2 before resume, the screen should come up with no tabs, no crash, and index back at -1. Recreating the view on the same fragment should leave the tab count unchanged, and after a programmatic jump only the selected tab's indicator should be visible.

@@ -70,7 +70,8 @@
     ImageView game_iv;
     /**
      * Static, so all instances share it. -1 means no pending tab; initAllMembersView may set it to
-     * 2, and onResume consumes it.
+     * 2, and onResume consumes it. A position the current tab layout does not have is dropped
+     * rather than selected.
      */
     public static int index = -1;
     Activity activity ;
@@ -79,8 +80,12 @@
     private int seed;
     private int salt;
     /**
-     * Tab titles in display order. Their count and order decide which names.get(i) each child
-     * fragment receives in initViewPager.
+     * Every tab in display order, each pairing its title with the page shown under it. Filled by
+     * initAllMembersView; names and fragments are derived from it position by position.
+     */
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
+    /**
+     * Tab titles in display order, copied from tabSpecs so position i always names page i.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -111,9 +116,11 @@
     public void onResume() {
         super.onResume();
         if (index != -1) {
-            slidingTabLayout.setCurrentTab(index);
-            // Reset so the pending tab jump is applied once, not on every resume.
+            int pending = index;
+            // Reset so the pending tab jump is applied once, not on every resume. A position the
+            // current layout does not have is dropped instead of being selected.
             index = -1;
+            selectTab(pending);
         }
     }
     private void loadBanner() {
@@ -243,21 +250,60 @@
 
     }
 
+    /**
+     * Builds the page shown under one tab, given that tab's title.
+     */
+    private interface PageFactory {
+        Fragment create(String title);
+    }
+
+    /**
+     * One tab: the title shown in the strip and the factory for the page under it. Declaring both
+     * together keeps a title and its page at the same position.
+     */
+    private static final class TabSpec {
+        final String title;
+        final PageFactory factory;
+
+        TabSpec(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Declares the tabs in display order. Nothing is declared when showTabs is false. With sex 2
+     * there are three tabs; any other value adds the 同城组局 tab at position 2, giving four.
+     */
+    private static List<TabSpec> buildTabSpecs(boolean showTabs, int sex) {
+        List<TabSpec> specs = new ArrayList<>();
+        if (!showTabs) {
+            return specs;
+        }
+        if (sex==2){
+            specs.add(new TabSpec("接单大厅", BNYTemporarinessCommandeerFragment::newInstance));
+        }else{
+            specs.add(new TabSpec("寻人大厅", BNYTemporarinessCommandeerFragment::newInstance));
+        }
+        specs.add(new TabSpec("动态", BNYSexualiseMegapodFragment::newInstance));
+        if (sex!=2){
+            specs.add(new TabSpec("同城组局", BNYInsymbolTolerantFragment::newInstance));
+        }
+        specs.add(new TabSpec("红包专区", BNYDebunkObviationFragment::newInstance));
+        return specs;
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         sex= CommonTools.getPreference(AppContext.applicationContext, "sex",2);
-            // When is_mkf is 0 no titles are added, leaving the tab strip and pager empty.
-            if (CommonTools.getPreference(AppContext.applicationContext,"is_mkf",0) != 0){
-                if (sex==2){
-                    names.add("接单大厅");
-                }else{
-                    names.add("寻人大厅");
-                }
-                names.add("动态");
-                if (sex!=2){
-                    names.add("同城组局");
-                }
-                names.add("红包专区");
+            // When is_mkf is 0 no tabs are declared, leaving the tab strip and pager empty.
+            boolean showTabs = CommonTools.getPreference(AppContext.applicationContext,"is_mkf",0) != 0;
+            // Cleared first so a rebuilt view starts from the declared tabs, not a second copy.
+            tabSpecs.clear();
+            tabSpecs.addAll(buildTabSpecs(showTabs, sex));
+            names.clear();
+            for (TabSpec spec : tabSpecs) {
+                names.add(spec.title);
             }
             // Users whose sex is not 2 and whose is_member is "0" get index 2. onResume then
             // switches to the third tab, which exists only in the four-tab layout.
@@ -265,7 +311,7 @@
                 if (CommonTools.getPreference(AppContext.applicationContext, "is_member").equals("0"))
                 index = 2;
             }
-            // Must run after names is filled, because initViewPager reads titles by position.
+            // Must run after tabSpecs is filled, because initViewPager builds the pages from it.
             loadBanner();
             initViewPager();
 
@@ -274,21 +320,12 @@
     private void initViewPager() {
         // Copies the titles into an array, since the tab library takes titles as String[].
         String[] arr = getArr(new ArrayList<String>(names));
-            if (CommonTools.getPreference(AppContext.applicationContext,"is_mkf",0) != 0){
-                // Fragment order matches title order. With sex 2 the three titles map to indexes
-                // 0, 1, 2. Otherwise the four titles map to 0, 1, 2, 3, so the last fragment takes
-                // names.get(3).
-                fragments.add(BNYTemporarinessCommandeerFragment.newInstance(names.get(0)));
-                fragments.add(BNYSexualiseMegapodFragment.newInstance(names.get(1)));
-                if (sex!=2){
-                    fragments.add(BNYInsymbolTolerantFragment.newInstance(names.get(2)));
-                }
-                if (sex!=2){
-                    fragments.add(BNYDebunkObviationFragment.newInstance(names.get(3)));
-                }else{
-                    fragments.add(BNYDebunkObviationFragment.newInstance(names.get(2)));
-                }
-            }
+        // Each page is built from the same entry as its title, so page i always receives the
+        // title shown at tab i. Cleared first so a rebuilt view does not stack a second set.
+        fragments.clear();
+        for (TabSpec spec : tabSpecs) {
+            fragments.add(spec.factory.create(spec.title));
+        }
         /*
             1、this.viewPager 绑定的对象为本对象的成员变量viewPager；
             2、传递arr,内容为在上一步骤初始化得到的数组，每个item的字符串代表了该位置fragment的标题；
@@ -296,11 +333,8 @@
             4、传递所有动态添加的Fragment对象.
          */
         slidingTabLayout.setViewPager(viewPager, arr, getChildFragmentManager(), fragments);
-        slidingTabLayout.setCurrentTab(0);
-        // Guarded because with no tabs there is no indicator image at position 0.
-        if (!fragments.isEmpty()) {
-            slidingTabLayout.getTab_iv(0).setVisibility(View.VISIBLE);
-        }
+        // Skipped when there are no tabs, since there is no position 0 and no indicator image.
+        selectTab(0);
         // The limit of 5 exceeds the largest page count of 4, so every page stays alive while
         // swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -309,14 +343,7 @@
             @Override
             public void onTabSelect(int position) {
                 // 只显示当前选中标签的指示图
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position){
-                        slidingTabLayout.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        slidingTabLayout.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showIndicator(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -331,16 +358,9 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Mirrors onTabSelect, so swiping the pager updates the indicator images the same
+                // Same as onTabSelect, so swiping the pager updates the indicator images the same
                 // way as tapping a tab.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == arg0){
-                        slidingTabLayout.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        slidingTabLayout.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showIndicator(arg0);
 
             }
 
@@ -349,9 +369,41 @@
 
             }
         });
-        // Runs after setCurrentTab(0), so users with sex 1 end up on the second tab.
+        // Runs after the first tab is selected, so users with sex 1 end up on the second tab when
+        // it exists.
         if(sex==1){
-            slidingTabLayout.setCurrentTab(1);
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Selects the tab at position and shows only its indicator image. A position outside the
+     * current tab count is ignored, since the layout may have three tabs, four or none.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        slidingTabLayout.setCurrentTab(position);
+        showIndicator(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabSpecs.size();
+    }
+
+    /**
+     * Shows the indicator image under position and hides the others. Used for taps, swipes and
+     * programmatic jumps alike.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (i == position){
+                slidingTabLayout.getTab_iv(i).setVisibility(View.VISIBLE);
+            }
+            else {
+                slidingTabLayout.getTab_iv(i).setVisibility(View.GONE);
+            }
         }
     }
 
